Question pages look soft and blurry on most phones. Each page is drawn at its size in PDF points, so a standard page becomes a bitmap only about 612 pixels wide, and that bitmap is then stretched across a much wider screen. Small print, subscripts and diagrams become hard to read. Pages should be drawn at the screen's real pixel width and keep their proportions.

Right now every page gets a bitmap sized by `page.getWidth()` and `page.getHeight()`. Those values are in points, so a 612 by 792 point page becomes a 612 by 792 pixel bitmap. The `ImageView` uses `setAdjustViewBounds(true)` and scales that bitmap to the layout's width. On a screen 1080 pixels wide, every pixel of the rendered page is stretched by a factor of about 1.76. Nothing is lost in the PDF itself. The detail is thrown away when the page is rasterised so small. For exam papers full of small formulae, that is the main weakness of this viewer.

The fix is to choose the bitmap's pixel size before rendering. I read the screen width once, before the page loop, from `getResources().getDisplayMetrics().widthPixels`. The loop then gives each bitmap that width and a height scaled from the page's own aspect ratio. `page.render` is called with a null clip and a null transform, and in that case `PdfRenderer` scales the page to fill the destination bitmap. The render call can therefore stay as it is. I only add a comment saying that the null transform is what makes the larger bitmap work. I considered building a `Matrix` transform with the scale factor. That would add a new import and duplicate what the renderer already does when the bitmap is sized correctly. I also prefer the display width to the measured width of `pdfPages`, because views are not laid out yet during `onCreate` and would report zero.

The example in the existing comment also changes. Today a 612-point-wide page gives a 612-pixel-wide bitmap. With the new lines, a 612 by 792 page on a 1080-pixel-wide screen gives a 1080 by 1398 bitmap, since 792 × 1080 / 612 ≈ 1397.6 rounds to 1398. On a narrow 320-pixel display the same page gives 320 by 414. The bitmap then shrinks instead of growing, which also saves memory. I rewrite the comment so it no longer claims the bitmap takes the page's own size.

For edge cases: if the display reports a width of zero or less, I fall back to the page's point size, which matches today's behaviour. The scaled height is kept at least 1 so that `Bitmap.createBitmap` never receives zero for an extremely wide, thin page. Memory per page grows with the square of the scale. At 1080 by 1398 in ARGB_8888 a page takes about 6 MB, compared with about 1.9 MB today. For a paper of a few dozen pages this is noticeable, but it stays in line with what the viewer already does by keeping every page in memory. The white fill, the page closing order and the catch-all error handling all stay the same.

A test should check that each page's `ImageView` holds a bitmap whose width equals the display's `widthPixels`. It should also check that the height keeps the page's ratio within one pixel of rounding. The existing Robolectric setup should still start the activity without errors, because the display width it reports is positive, and the only difference is the bitmap size.

@@ -65,14 +65,25 @@
             in.close();
 
             PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+            // Pages are rendered at the screen's pixel width instead of their size in points, so
+            // small print stays sharp rather than being stretched from a small bitmap.
+            int targetWidth = getResources().getDisplayMetrics().widthPixels;
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
-                // The bitmap takes the page's own size, so a 612-point-wide page gives a
-                // 612-pixel-wide bitmap.
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                // The bitmap is as wide as the screen and keeps the page's aspect ratio, so a
+                // 612 by 792 point page on a 1080-pixel-wide screen gives a 1080 by 1398 bitmap.
+                // When the screen width is unknown, the page's own size in points is used.
+                int width = page.getWidth();
+                int height = page.getHeight();
+                if (targetWidth > 0) {
+                    height = Math.max(1, Math.round((float) height * targetWidth / width));
+                    width = targetWidth;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // Rendering draws onto the bitmap as it is, so a white fill keeps areas without
                 // content from showing as transparent.
                 bitmap.eraseColor(Color.WHITE);
+                // With no clip and no transform, the page is scaled to fill the whole bitmap.
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 // Each page is closed before the next is opened, because PdfRenderer allows only
                 // one open page at a time.
